Hidden form data keeps the date and time of an intermediate route point separately, and likewise a board's publication data and its publication date-time. Clearing only one half leaves a stale leftover. Callers need a single operation that clears both halves for a given key.

HiddenFormData holds the times and the dates of intermediate points as two separate constructor parameters, and the publication data and publication date-time of a board are split in the same way. The class has no body, so it offers no operation that treats either pair as one record. A caller that drops a point or a board has to remember both maps in its own copy call. If it forgets one, the result is still a valid HiddenFormData, but it carries a date without its time, or a publication time for a board that is gone.

I put the removal on the class itself, with one function for each pair. Merging each pair into one map would make the mismatch impossible, but it would change constructor parameters that other code probably uses. Both functions return a new instance through copy. That matters because SnapshotDataController keeps a HiddenFormData snapshot, while HiddenFormDataHolder keeps the current value in a reassignable property. Removing an entry through these functions therefore leaves an already saved snapshot alone.

Take times with keys "a" and "b" and dates with the same keys. Today a caller that writes copy(routePointTimes = routePointTimes - "a") ends up with times for "b" only, but dates for both "a" and "b". With withoutRoutePointDateTime("a"), both maps keep only "b". If "a" is present in just one map, it is removed there and the other map keeps its contents. An unknown key gives an equal object and no exception. A key stored with a null value disappears completely, because minus works on keys.

The route point function leaves routePoints untouched, so removing the point from that list remains the caller's job, and the KDoc has to say so. I assume that both maps of a pair use the same key, which the types suggest but which still has to be checked where the maps are filled. Existing call sites benefit only once they use the new functions. A test should pin down removal from both maps, a key present in only one map, an unknown key, and the receiver staying unchanged.

@@ -14,6 +14,10 @@
 import su.fenvetec.client.cargo.form.ui.step.transport.model.TransportStepUiState
 
 /**
+ * Дата и время промежуточной точки, как и данные и время публикации на портале, хранятся раздельно
+ * под общим ключом. Для удаления используйте [withoutRoutePointDateTime] и [withoutBoardPublication],
+ * чтобы не оставить половину записи.
+ *
  * @param routePointTimes Время промежуточных точек.
  * @param routePointDates Даты промежуточных точек.
  * @param routePoints Список точек маршрута.
@@ -40,4 +44,17 @@
     val extraNumber: ExtraNumber? = null,
     val transport: TransportStepUiState? = null,
     val payment: PaymentStepUiState? = null
-)
+) {
+
+    /** Возвращает данные без даты и времени точки с ключом [key]. Список [routePoints] не меняется. */
+    fun withoutRoutePointDateTime(key: String): HiddenFormData = copy(
+        routePointTimes = routePointTimes - key,
+        routePointDates = routePointDates - key
+    )
+
+    /** Возвращает данные без публикации на портале с ключом [key], включая её дату и время. */
+    fun withoutBoardPublication(key: String): HiddenFormData = copy(
+        boardsPublicationDataMap = boardsPublicationDataMap - key,
+        boardsPublicationDateTimeMap = boardsPublicationDateTimeMap - key
+    )
+}
